The unregister-account entry on the security center screen reacts to every tap. A quick double tap, or a second tap before the cancellation page has appeared, opens that page twice. The user then sees two copies stacked on top of each other and has to back out twice. For a flow as sensitive as closing an account, this is confusing.

Taps that come in quick succession should open the cancellation page only once. A later, deliberate tap, such as one made after coming back from the page, should still open it as it does today.

Today `onUnregisterClick` has no memory of earlier taps. After the PatchProxy guard it builds a fresh `HashMap` holding appCode "102" and calls `WebUrlHelper.openWebPage` with the common business host plus "/cancelaccount.html". The click listener hands every tap straight to this method, so each tap becomes one call to `openWebPage`. Opening a web page usually means starting a new screen, and that takes a moment. During that moment the unregister entry is still on screen and can still be touched, so two taps close together mean two pages.

The weakness lives here, in the one action this activity exists to offer, and the activity is the natural place to fix it. The listener only forwards the view to `onUnregisterClick`, and callers rely on that method's signature. I leave both alone and let the activity decide whether a tap should lead to a page.

I considered two approaches. The first is a boolean that goes true on a tap and is cleared when the activity comes back to the foreground. That needs a new lifecycle override with its own PatchProxy guard. It also depends on the web page really covering this screen, and if opening fails quietly the entry would stay blocked for good. The second is a short time window measured with `SystemClock.elapsedRealtime()`. It is self-contained, cannot leave the button stuck, and ignores wall-clock changes. I choose the time window. It needs a new import of `android.os.SystemClock`, a constant for the window and one instance field for the last accepted tap.

The window is `UNREGISTER_CLICK_INTERVAL_MS`, set to 1000 milliseconds. That is long enough to cover a double tap and the delay before the page appears. It is short enough that someone who returns from the page and taps again is not held back. The field `lastUnregisterClickTime` starts at 0, meaning no accepted tap yet. The check skips the comparison while it is still 0. Without that, a device that booted less than a second ago would wrongly swallow the very first tap, since `elapsedRealtime` would itself be below 1000.

The new check sits after the PatchProxy guard, so a registered redirect still takes over the whole method as before. If the tap falls inside the window, the method returns without touching the map or calling `openWebPage`. Otherwise it stores the current time and goes on exactly as today. The URL, the single appCode entry with "102" and the arguments passed to `openWebPage` stay the same. I store the time before the call so that a tap arriving while the page is still starting is measured against this accepted tap.

The comparison is a strict less-than. A tap exactly 1000 ms after the last accepted one goes through, and one at 999 ms is ignored. Only accepted taps move the timestamp. Ignored taps do not, so a burst of rapid taps cannot keep pushing the window forward and block the entry indefinitely. The field belongs to the instance, so a recreated activity starts fresh with 0. That is fine, because a recreated screen has no page opened on its behalf.

Two examples. With the present code, taps at elapsed times 5000 and 5300 both reach `openWebPage`, and two cancellation pages open. With the new code, the tap at 5000 finds the field at 0, sets it to 5000 and opens the page. The tap at 5300 gives 300, which is below 1000, so it returns and only one page opens. Now take taps at 5000 and 6200. The gap is 1200, which is not below 1000, so both open the page under either version. A user who leaves the page and taps again a little later is treated as before.

The comment above the class says tapping the entry opens the page. That is no longer true without qualification, so I add that taps closer together than the window are ignored. The comment inside `onUnregisterClick` about the URL and the map stays accurate, and I keep it. Next to the new check I explain why it exists.

A test should call `onUnregisterClick` twice with a controlled clock and confirm that `openWebPage` runs once when the calls are 300 ms apart and twice when they are 1200 ms apart. It should also cover the boundary of exactly 1000 ms, which must open the page. A third case should show that a first tap with `elapsedRealtime` below 1000 still opens the page. Robolectric's shadow clock is probably the simplest way to drive `SystemClock` there.

@@ -1,12 +1,14 @@
 /*
  * Shows the security center screen, where the only action wired up is the unregister-account
  * entry. Tapping it opens a cancellation web page on the common business host, with a map holding
- * appCode "102". Each method first lets PatchProxy dispatch to a registered redirect and skips its
- * own body when it does.
+ * appCode "102". Taps that follow the last accepted one by less than UNREGISTER_CLICK_INTERVAL_MS
+ * are ignored, so a double tap opens the page only once. Each method first lets PatchProxy
+ * dispatch to a registered redirect and skips its own body when it does.
  */
 package com.sankuai.erp.retail.admin.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -30,6 +32,18 @@
      * Redirect holder that the PatchProxy guard in each method here checks.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Minimum gap, in milliseconds, between two taps on the unregister entry that may each open
+     * the cancellation page.
+     */
+    private static final long UNREGISTER_CLICK_INTERVAL_MS = 1000L;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} of the last tap that opened the cancellation page, or 0
+     * while no tap has been accepted yet.
+     */
+    private long lastUnregisterClickTime;
 
     public SecurityCenterActivity() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "0be0882db7f0e889acddf98842633dac", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -65,6 +79,15 @@
             PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "431464dcefea31e088f30881f5ba1f1f", new Class[]{View.class}, Void.TYPE);
             return;
         }
+        long now = SystemClock.elapsedRealtime();
+        // A second tap that lands before the cancellation page has come up would open it again,
+        // stacking two copies of the page on top of this screen. Taps closer than
+        // UNREGISTER_CLICK_INTERVAL_MS to the last accepted one are ignored; ignored taps do not
+        // move the window, so a burst of taps cannot keep the entry blocked.
+        if (lastUnregisterClickTime != 0L && now - lastUnregisterClickTime < UNREGISTER_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastUnregisterClickTime = now;
         HashMap<String, String> map = new HashMap<>();
         map.put("appCode", "102");
         // The URL is the common business host plus /cancelaccount.html, so it follows whatever
